While the main thread is stuck, its stack can still move between checks. The detector only compares a stack with the last one it saved, so a single ANR can leave a whole series of nearly identical reports, which makes it look like many ANRs.

Please let the app cap how many reports one ANR may produce. Once the process responds again, its next ANR should get a full allowance. Processes sharing our uid should not use up each other's allowance. With nothing configured there should be no cap, and everything should be saved as it is today.

The detector's only protection against repeated reports is `lastStack`. A stack that equals the last saved one is skipped, and any other stack with a qualifying frame is saved through `InstrumentData`. That works when the main thread is frozen on one frame. It does not work when the thread is busy, for example in a long loop, because each check can then see a slightly different stack.

The checks come often. I know that the program schedules `throttle` on `scheduler` with a fixed delay of 500 milliseconds, and `throttle` probably ends up calling `detectAnr`. An ANR that stays listed for ten seconds therefore gives room for roughly twenty checks, and each of them can save a report if the stack has changed. The cause is that the code has no notion of one ANR that lasts over several checks. It only knows the current stack and the previous saved one.

Comparing stacks more loosely, say by the top frames only, is one alternative. It would change which reports are saved for everybody, and it would still not give a fixed upper bound. Remembering every stack already saved has the same second flaw, since a moving thread keeps producing new ones. A count per ANR states directly what is wanted, so I add a field `maxReportsPerAnr`. Its default is 0, and any value of 0 or less means no limit, so an app that never sets it keeps today's output.

A count needs a definition of when an ANR begins and ends. I take an ANR to last as long as successive checks find the same process in `NOT_RESPONDING` under our uid. At the start of each check, the counts of processes that no longer meet that condition are dropped. The present code returns at once when `processesInErrorState` is null. That is the most common sign that an ANR is over, so this path must clear the counts before it returns. Otherwise a later ANR of the same process would start with its allowance already used up.

The loop accepts any `NOT_RESPONDING` entry with our uid, and an app may run several processes under one uid. With a single counter, a second process that stays blocked would keep the counter alive after the first one has recovered, and its reports would use up the first one's allowance. I therefore key the counts by `pid`. The test for an entry of our own is now needed both when counts are dropped and in the loop, so I move it into `isOwnAnr`, with the same two comparisons as before.

Take four successive checks of one process that see the stacks A, B, C and B, all with a qualifying frame. Today all four are saved, because each differs from the one saved just before it. With the limit at 0 the result is the same four reports. With the limit at 2, A and B are saved, the count for that `pid` reaches 2, and the third and fourth checks move on before they read the main thread's stack. If the next check gets a null list, the counts are cleared, and a later ANR with stack D is saved again.

The limit does not replace the comparison with `lastStack`. If the limit is 1, A is saved, the process recovers, and its next ANR shows exactly A again, then that stack is still skipped, as it is today. A stack turned away by the limit is never stored in `lastStack`, so it can still be saved when it appears in a later ANR. The count goes up only next to the assignment of `lastStack`, right before the save, so stacks that are skipped for other reasons cost nothing.

Counts are kept even while no limit is set. This way a limit that is set in the middle of an ANR takes the reports already saved into account, and raising it lets the same ANR produce more. The field may be written from any thread while the check runs on the scheduler's thread, so I mark it `@Volatile`. The map is only touched from `detectAnr`, and `scheduler` has a single thread, so I add no lock. `lastStack` relies on the same assumption.

One imprecision remains. If a process recovers and blocks again between two checks, both ANRs are counted as one. With half a second between checks this should be rare, and the error state carries nothing that I would trust to tell the two apart.

Tests should pin down that four changing stacks give four reports by default and two with a limit of 2. They should also check that the allowance returns both after a null list and after a list without our entry, and that two values of `pid` are counted separately. An entry with a foreign uid must still save nothing. Since the detector is an `object`, each test has to put `maxReportsPerAnr` back to 0 and run one check with a null list to clear the counts.

@@ -3,7 +3,8 @@
  * Facebook or Meta code. detectAnr keeps error entries that are NOT_RESPONDING and owned by this
  * process's uid. It turns the main thread stack into a JSON array string and skips it if it equals
  * lastStack. Otherwise it saves the stack as InstrumentData, but only when a qualifying frame is
- * found.
+ * found. If maxReportsPerAnr is set, an ANR that already has that many reports gets no more, until
+ * the process responds again.
  */
 package app.anr
 
@@ -29,19 +30,53 @@
     @JvmField
     var lastStack = ""
 
+    /**
+     * The most reports to save for one ANR. 0 or less means no limit. An ANR lasts as long as
+     * successive checks find the same process not responding. Its stack can change between checks,
+     * and without a limit each changed stack may be saved as a further report.
+     */
+    @JvmField
+    @Volatile
+    var maxReportsPerAnr = 0
+
+    // Reports saved for each ANR that is still going on, by process id. Used by detectAnr only.
+    private val savedReports = mutableMapOf<Int, Int>()
+
     @JvmField
     val throttle = BackgroundTask(2)
+
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == myUid
+
+    // Drops the counts of processes that respond again, so their next ANR starts from zero.
+    private fun forgetFinishedAnrs(errorStates: List<ActivityManager.ProcessErrorStateInfo>) {
+        val blockedPids = errorStates.filter { isOwnAnr(it) }.map { it.pid }
+        savedReports.keys.retainAll(blockedPids)
+    }
+
+    private fun isReportLimitReached(pid: Int): Boolean {
+        val limit = maxReportsPerAnr
+        return limit > 0 && (savedReports[pid] ?: 0) >= limit
+    }
 
     @JvmStatic
     @VisibleForTesting
     fun detectAnr(manager: ActivityManager) {
-        // A null list means no process is in an error state, so there is nothing to check.
-        val processesErrorStateInfo = manager.processesInErrorState ?: return
+        val processesErrorStateInfo = manager.processesInErrorState
+        // A null list means no process is in an error state, so there is nothing to check and
+        // every earlier ANR is over.
+        if (processesErrorStateInfo == null) {
+            savedReports.clear()
+            return
+        }
+        forgetFinishedAnrs(processesErrorStateInfo)
         for (currentProcessInfo in processesErrorStateInfo) {
-            if (currentProcessInfo.condition ==
-                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                currentProcessInfo.uid == myUid
-            ) {
+            if (isOwnAnr(currentProcessInfo)) {
+                // Nothing more is saved for this ANR, so its stack need not be read.
+                if (isReportLimitReached(currentProcessInfo.pid)) {
+                    continue
+                }
                 val stackTrace = Looper.getMainLooper().thread.stackTrace
                 val stackTraceArray = JSONArray()
                 for (element in stackTrace) {
@@ -87,6 +122,9 @@
                 }
                 // Recorded before saving, so a later check with the same stack is skipped.
                 lastStack = stackTraceStr
+                // Counted even without a limit, so one set during this ANR includes this report.
+                savedReports[currentProcessInfo.pid] =
+                    (savedReports[currentProcessInfo.pid] ?: 0) + 1
                 InstrumentData.Builder.build(currentProcessInfo.shortMsg, stackTraceStr).save()
             }
         }
